A like-list reply that arrives after the user has moved to another tab still replaces what that tab shows. A logged-in user who taps the like tab and then the info tab before the reply comes back ends up seeing the like list under the info tab. Anonymous users have the same problem on both the wardrobe and info tabs, because the anonymous reply never checks which tab is selected. Each reply should only update the screen if its own tab is still the one in front. Otherwise the highlighted tab and the content below it stop matching.

The screen has three tabs that share one container. The like tab loads its content in the background, and the reply comes back through the handler. A logged-in user's reply arrives as message 1. An anonymous user's reply, built from the locally saved picture ids, arrives as message 2. Both handler cases refill the static `data` list, start `MyLikeListActivity` (or, in case 1 when there is no page count or no items, `RecommendActivity`) under the id "Module1" and put its decor view into `containerBody` after calling `removeAllViews()`.

The `LIKE` flag was meant to stop a late reply from taking over the container, but it only covers part of the problem. Case 1 checks it. The wardrobe click clears it on the logged-in path. Its field comment describes it as being about a logged-in user and the wardrobe tab. That leaves two holes. The info tab never touches `LIKE`, so after a logged-in user taps the like tab and then the info tab, `LIKE` is still true. When message 1 lands, it removes the `InfoPictureWallActivity` view and shows the like list under a highlighted info button. Case 2 never looks at `LIKE` at all. Its only condition is that `page_count` is not the string "null". So an anonymous reply replaces whatever is in the container: the info wall, or the empty wardrobe tab with its login hint.

Here is a concrete case. An anonymous user has saved ids "12" and "34", so `picIds` is "12,34". They open the screen and tap the info tab before the request returns. Today message 2 arrives with a non-null page count, clears the container, and the info wall disappears in favour of the like list, while the info button stays white and selected. With the fix, `LIKE` is false by the time message 2 is handled. `data` is still refilled, but the container keeps the info wall.

The fix is to make `LIKE` mean "the like tab is the current tab" for both kinds of user, and to have case 2 respect it the same way case 1 does. That takes five things. The info click clears the flag. The anonymous branch of the wardrobe click clears it. The anonymous branch of the like click sets it. The anonymous path in `onCreate` sets it, since the like tab is the one the screen opens on. In case 2, the block that swaps the container is wrapped in `if(LIKE)`.

I considered checking the tab highlight or the container's current child inside the handler instead. The flag already exists for exactly this purpose, and case 1 already relies on it. Extending it keeps the two replies symmetric and avoids reading view state back out of the UI.

I deliberately leave the anonymous path in `onResume` untouched. It does not re-highlight the like tab, so setting `LIKE` there would recreate the bug in another form. An anonymous user sitting on the wardrobe tab who opens settings and comes back would have the resume fetch put the like list under the wardrobe button. Leaving `LIKE` as it is means the resume refresh fills the container only when the like tab was already current. On first launch, `onCreate` has just set `LIKE` to true, so both the create and resume fetches still show the list as before. I only extend the comment there to say so. The logged-in branch of `onResume`, message 16 and the web-login results already set `LIKE=true` together with the like-tab highlight, so they need no change.

Case 2 still clears and refills `data` even when it does not swap the container. That is harmless. `MyLikeListActivity` reads `MeActivity.data` through `setList` and the `get(i)` lookups when it is started, and only the handler starts it here, so the list simply holds the freshest reply for the next time the like tab is shown. Case 1 behaves the same way today, clearing `data` before its `LIKE` check. The `page_count` "null" check stays as it was, so an empty anonymous reply still leaves the current view in place.

A few edge cases. If the anonymous user has no saved ids, no request is made. Setting `LIKE` to true then only leaves the container empty, which matches what happens now. Result 30 without a token empties the container while the like tab is highlighted, and whatever value `LIKE` has there is consistent with that tab. Tapping the like tab again after visiting info sets `LIKE` back to true before the new request starts, so its own reply is accepted.

The field comment on `LIKE` has to change, because it now covers anonymous users, the info tab and both handler cases. I also add short comments at the points where the flag is set or cleared, matching the existing note on the wardrobe click.

A test should post message 2 with a populated `jsonObj_un` after the info tab, and again after the anonymous wardrobe tab, and assert that the container's child is unchanged. It should then do the same with message 1 after a logged-in like-then-info sequence. A companion test should confirm that message 2 still installs the like list when the like tab is current.

@@ -91,9 +91,9 @@
 		 */
 		String old_token;
 		/**
-		 * True while the like tab is loaded for a logged-in user, false once the wardrobe tab is
-		 * chosen; case 1 swaps the container only when it is true, so a late like reply cannot
-		 * replace the wardrobe view.
+		 * True while the like tab is the current tab, for a logged-in or an anonymous user, and
+		 * false once the wardrobe or info tab is chosen; cases 1 and 2 swap the container only
+		 * when it is true, so a late like reply cannot replace the wardrobe or info view.
 		 */
 		boolean LIKE=false;
 		JSONObject jsonObj_like;
@@ -206,12 +206,16 @@
 											data.add(iw);
 
 										}
-										container = (FrameLayout)findViewById(R.id.containerBody);
-										container.removeAllViews();
-										container.addView(getLocalActivityManager().startActivity("Module1",
-											    new Intent(MeActivity.this,MyLikeListActivity.class)
-											  .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-											  .getDecorView());
+										// Like case 1, the list is shown only while the like tab is
+										// still the current one.
+										if(LIKE){
+											container = (FrameLayout)findViewById(R.id.containerBody);
+											container.removeAllViews();
+											container.addView(getLocalActivityManager().startActivity("Module1",
+												    new Intent(MeActivity.this,MyLikeListActivity.class)
+												  .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+												  .getDecorView());
+										}
 									}
 									
 									
@@ -445,6 +449,9 @@
 					login.setVisibility(View.VISIBLE);
 					join.setVisibility(View.GONE);
 					}
+					// The screen opens on the like tab, so its anonymous reply may fill the
+					// container.
+					LIKE=true;
 					// Anonymous path: saved ids are joined with commas; for example ["12","34"]
 					// builds "12,34," and deleteCharAt trims it to "12,34". The size check
 					// matters, since deleteCharAt(-1) on an empty builder would throw.
@@ -521,7 +528,8 @@
 					join.setVisibility(View.GONE);
 					}
 					// Same comma-joining and empty-list guard as in onCreate, again answered by
-					// message 2.
+					// message 2. LIKE is left as it is, so the reply fills the container only if
+					// the like tab was already the current one.
 					ArrayList<String> picId = userData.getList();
 					 if(picId.size() != 0){
 						  	
@@ -636,6 +644,8 @@
 					 // For anonymous users this tab sets its own hint text, since guizi writes a
 					 // different one into the same view.
 					 tip.setText("登陆后喜欢的宝贝不会丢失,还可以在电脑上查看哦");
+					 // Set so the anonymous reply below may fill the container.
+					 LIKE=true;
 					 ArrayList<String> picId = userData.getList();
 					 // With no saved ids, no request is made and the container stays empty.
 					 if(picId.size() != 0){
@@ -704,6 +714,8 @@
 					qq.setVisibility(View.VISIBLE);
 					tip.setVisibility(View.VISIBLE);
 					 tip.setText("登陆后可以创建专属的品牌衣柜哦~");
+					// Cleared so a pending anonymous like reply will not fill the wardrobe tab.
+					LIKE=false;
 					// Without a token the wardrobe tab shows only the prompts and an empty
 					// container.
 					container.removeAllViews();
@@ -719,6 +731,9 @@
 				mylove.setTextColor(Color.RED);
 				guizi.setTextColor(Color.RED);
 				info.setTextColor(Color.WHITE);
+				// Cleared so a pending like reply, logged-in or anonymous, will not replace the
+				// info view.
+				LIKE=false;
 				// The info tab hides every login prompt whatever the token is.
 				sina.setVisibility(View.GONE);
 				qq.setVisibility(View.GONE);
